The list of login platforms only ever grows. Every refresh appends whatever the server returns to the same list, so two refreshes give every platform twice. A response that fails partway leaves a half-appended list. A refresh that overlaps another one interleaves both. Readers can also be iterating the list while a response is being appended to it.

A refresh should replace the list as a whole. It should do that only when a complete response has been parsed, and otherwise keep the last good list. Overlapping refresh requests should collapse into one follow-up load. `getPlatformList()` should hand out a stable, read-only snapshot, which callers may rely on not changing under them.

Today `platforms` is a single `ArrayList` created once in the field initialiser and never cleared. `refresh()` calls `loadPlatforms()`, which registers a callback with the provider from `UrlFilter`. On success, that callback walks the JSON array and calls `platforms.add(info)` for every item it can parse. Nothing removes the old entries first.

So the list is cumulative. Take a first refresh whose array holds two entries, A and B: the list is [A, B]. A second refresh with the same payload leaves it as [A, B, A, B] with four elements, and each further refresh adds two more. `findChannel` stops at the first match, so lookups still happen to answer. But `getPlatformList()` hands callers a list that keeps growing with repeated platforms, and any change the server makes (a platform dropped, a channel renamed) never takes effect. The stale entry stays first and shadows the new one.

The failure paths have the same root cause. Inside `onSuccess` the parsing sits in a `try` whose `catch (Throwable e)` just returns. If item three of five throws, items one and two have already been appended to the live list. The result is neither the old state nor the new one. `onError` does not touch the list at all, which is the right outcome by accident.

There is also a concurrency gap. The provider callback probably arrives on a thread other than the one that calls `findChannel` or `login`. `findChannel` iterates `platforms` with a for-each loop while `onSuccess` may be calling `add` on the same `ArrayList`. That is a textbook `ConcurrentModificationException`, or a silently inconsistent read. Two overlapping `refresh()` calls make it worse, because two callbacks then append into the same list in whatever order they land.

The fix I want is a snapshot model. `onSuccess` parses into a fresh local list. Only when parsing completes is that list wrapped with `Collections.unmodifiableList` and published in one assignment to a `volatile` field. Readers never see a list that is still being built. A reader that grabbed the previous snapshot keeps a consistent view even if a new one is published mid-iteration, because nobody mutates a published list.

I also considered keeping the `final ArrayList`, clearing it at the start of `onSuccess`, and guarding every access with `synchronized`. That would still expose a window where the list is empty or partial. It would need the lock in `findChannel`, `getPlatformList` and any caller that iterates the returned list, and the last of those is out of this class's hands. Copy-on-publish avoids all of that, and the list is small and rewritten rarely.

For overlapping refreshes I add a small state machine guarded by a private lock object: a `refreshing` flag and a `refreshAgain` flag. `refresh()` asks `beginRefresh()` whether it may start a load. If a load is already in flight, the request is remembered in `refreshAgain` and no second callback is registered. When the in-flight load finishes, `finishRefresh` checks `refreshAgain`. If it is set, it clears it, keeps `refreshing` true, and starts exactly one more `loadPlatforms()`. Any number of refresh calls during one load therefore coalesce into a single follow-up. That follow-up starts after the current response is published, so the newest server state wins, and a request made mid-flight is never lost. `refreshWeight` is still called on every `refresh()` after the load decision, in the same position as before.

`finishRefresh` has to run on every exit path, or the flag stays stuck and no refresh ever runs again. That means the success path after publishing, the `catch` in `onSuccess` (which previously just returned), and the end of `onError`. The load is started outside the lock in `finishRefresh`. If the provider ever invokes the callback synchronously, the nested `loadPlatforms()` then does not re-enter while holding the monitor. The recursion is bounded, because each round consumes the pending flag and only new `refresh()` calls can set it again.

I had to decide what counts as a "complete" response. If the JSON parses and the array key is present, even as an empty array, that is the server's answer: the published list becomes exactly what was parsed, possibly empty. If `optJSONArray` returns null, the response does not carry a list at all. I treat that like a failure and keep the previous snapshot. The old code left the list untouched in that case too, so this preserves behaviour there. Any `Throwable` during parsing also keeps the previous snapshot, where the old code left a partial append.

Duplicates inside a single response are a separate question. The old list kept every parsed item, but `findChannel` only ever honoured the first entry per platform. I keep the first occurrence per platform and drop later ones, using `TextUtils.equals` on `getPlatform()`, the same comparison `findChannel` already uses. This way `findChannel` answers exactly as it did for a given response, and the list callers see agrees with what lookups use. A response with entries for "x" (channel 1) and "x" (channel 2) yields `findChannel("x")` = channel 1 under both versions. The list now has one element instead of two.

The change callers can notice is in `getPlatformList()`. It now returns an unmodifiable snapshot, so an attempt to `add` or `remove` through it throws `UnsupportedOperationException`. A caller that held on to the returned list no longer sees it change after a refresh; it has to call `getPlatformList()` again. Before the first successful load it returns an empty list, as before. I document this on the method. `findChannel` reads the volatile field once into a local before looping, so a whole lookup runs against one snapshot. The existing `channelCode` call inside the loop stays where it is.

`login`, `notifyResult`, `initWxApi` and `getWxApi` are untouched. `PayManager`, `WxEntryActivity`, `UriOpener` and `AlipayPayHandler` only use `getInstance()`, `login`, `notifyResult` and `getWxApi`, so none of them is affected. The constructor does not trigger a load, and I leave it that way. A new import of `java.util.Collections` is needed.

For tests I would pin down a few cases. First, two successive successful refreshes with the same two-item payload leave `getPlatformList().size()` at 2, not 4. Second, a payload whose third item makes parsing throw leaves the previous snapshot intact and lets a later refresh run. Third, `onError` keeps the previous snapshot and also lets a later refresh run. Fourth, a payload with an empty array clears the list, while one missing the array key does not. Fifth, calling `refresh()` three times before the first callback arrives registers exactly two loads in total. Last, the returned list rejects mutation, and a reference obtained before a refresh still holds the old contents afterwards.

@@ -9,6 +9,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +29,10 @@
 
 public class SocialLoginManager {
 
-    private final List<LoginPlatformInfo> platforms = new ArrayList<>();
+    private final Object refreshLock = new Object();
+    private volatile List<LoginPlatformInfo> platforms = Collections.emptyList();
+    private boolean refreshing;
+    private boolean refreshAgain;
     private IWXAPI wxApi;
     private ResultListener pendingCallback;
 
@@ -64,7 +68,9 @@
     }
 
     public void refresh() {
-        loadPlatforms();
+        if (beginRefresh()) {
+            loadPlatforms();
+        }
         refreshWeight(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
@@ -72,12 +78,17 @@
         return wxApi;
     }
 
+    /**
+     * Returns the last successfully loaded platforms as a read-only snapshot.
+     * The returned list never changes; call again after a refresh to see new data.
+     */
     public List<LoginPlatformInfo> getPlatformList() {
         return platforms;
     }
 
     public String findChannel(String platform) {
-        for (LoginPlatformInfo info : platforms) {
+        List<LoginPlatformInfo> snapshot = platforms;
+        for (LoginPlatformInfo info : snapshot) {
             channelCode(0.1319102F, 0.3506812F, 0.4507364395014066, 3625570618192751202L);
             if (TextUtils.equals(platform, info.getPlatform())) {
                 return info.getChannel();
@@ -129,27 +140,31 @@
         UrlFilter.getProvider().register(new AdResultCallback() {
             @Override
             public void onSuccess(String value) {
+                List<LoginPlatformInfo> loaded = null;
                 try {
                     JSONObject json = new JSONObject(value);
                     JSONArray array = json.optJSONArray(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     report(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
                     if (array != null) {
+                        loaded = new ArrayList<>();
                         for (int i = 0, n = array.length(); i < n; ++i) {
                             JSONObject item = array.optJSONObject(i);
                             report(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                             if (item != null) {
                                 LoginPlatformInfo info = JsonUtils.fromJson(item.toString(), LoginPlatformInfo.class);
-                                if (info != null) {
-                                    platforms.add(info);
+                                if (info != null && !containsPlatform(loaded, info.getPlatform())) {
+                                    loaded.add(info);
                                 }
                             }
                         }
                     }
                 } catch (Throwable e) {
+                    finishRefresh(null);
                     return;
                 }
                 report(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                finishRefresh(loaded);
             }
 
             @Override
@@ -160,6 +175,7 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 msg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg;
                 report(true, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                finishRefresh(null);
             }
 
             public static boolean report(boolean success, String text) {
@@ -176,6 +192,41 @@
         wxApi = WXAPIFactory.createWXAPI(context, appId, true);
     }
 
+    private boolean beginRefresh() {
+        synchronized (refreshLock) {
+            if (refreshing) {
+                refreshAgain = true;
+                return false;
+            }
+            refreshing = true;
+            return true;
+        }
+    }
+
+    private void finishRefresh(List<LoginPlatformInfo> loaded) {
+        boolean again;
+        synchronized (refreshLock) {
+            if (loaded != null) {
+                platforms = Collections.unmodifiableList(loaded);
+            }
+            again = refreshAgain;
+            refreshAgain = false;
+            refreshing = again;
+        }
+        if (again) {
+            loadPlatforms();
+        }
+    }
+
+    private static boolean containsPlatform(List<LoginPlatformInfo> list, String platform) {
+        for (LoginPlatformInfo info : list) {
+            if (TextUtils.equals(platform, info.getPlatform())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static float loginMark() {
         return 0.487774F;
     }
